Every time a live channel card is bound, the adapter re-applies the label's fixed single-line marquee setup and creates fresh click and focus listeners. It also looks the channel up in the list several times. The focus handler repeats the same steps twice, once for gaining focus and once for losing it, differing only in the animation and the Z value. This makes the binding path longer and harder to read than it needs to be. Please simplify the adapter so this work happens once per card and the duplication goes away. Cards must look and behave exactly as they do now, including the click event's channel and position.

Today onBindViewHolder does far more than bind data. For each bind it calls channelHomeModels.get(position) for the tag, the label text and the Glide load, and again inside the click listener. It calls setSingleLine, setMarqueeRepeatLimit(-1) and setEllipsize(MARQUEE) on the label. It allocates a new anonymous OnClickListener and a new anonymous OnFocusChangeListener. Only the text, the tag, the icon and the position are specific to the item. Everything else depends only on the view itself, so it is repeated for every scroll that rebinds a recycled card.

The focus listener shows the clearest duplication. Its two branches run the same five steps: set the label's selected state, load an animation from mContext, start it on the view, call setFillAfter(true) on it, and set Z. The only differences are the boolean passed to setSelected, the resource (scale_in_tv_uhd or scale_out_tv_uhd) and the Z value (10 or 0). Each of those follows directly from the focus flag. I want one private method, applyFocusState(view, label, focused), that picks the resource and Z from the flag and runs the steps once. I keep the original order, with startAnimation before setFillAfter, so the fill behaviour stays as it is now. The comment about setFillAfter and Z moves into that method, where it still holds.

The focus listener does not depend on position at all. It only needs the view and the holder's label. So it can be attached once in onCreateViewHolder, capturing the final ViewHolder it just built. mContext is reachable there because onCreateViewHolder is an adapter method, not part of the static ViewHolder. That is why I attach it there rather than in the ViewHolder constructor. Inside the static class I would have to switch to itemView.getContext(), which is a different Context object than the one callers pass in today.

The click listener is the one piece that does depend on position. The current code captures the bind-time position in the anonymous class, and its comment says the event reports the index the card had when it was last bound. I want to keep exactly that. I don't want to switch to getAdapterPosition(), which would report a live position and change what HomeLiveChannelPress carries after insertions or removals that have not rebound the card. So the ViewHolder gets a public boundPosition field. onBindViewHolder writes it where the listener used to be attached, and the single click listener created in onCreateViewHolder reads it. The channel is still fetched from channelHomeModels at click time, as it is now. That way a list mutated behind the adapter's back gives the same result as before.

I initialise boundPosition to RecyclerView.NO_POSITION, and the click listener returns early on that value. A RecyclerView never shows a card that has not been bound, so this should not be reachable. It only makes sure a stray click can never post item 0 by accident. In the old code an unbound card had no click listener at all, so doing nothing is the matching behaviour.

The marquee configuration moves into the ViewHolder constructor, right after the label lookup, and keeps its original order: setSingleLine, then setMarqueeRepeatLimit(-1), then setEllipsize(MARQUEE). None of these depend on the text. Setting the text after them rather than before makes no difference to how a TextView lays out a single-line marquee. The explanatory comment about marquee scrolling only while selected moves with them and is still true, since the focus handling still toggles setSelected. The ViewHolder's doc comment gets a sentence about the constant label setup and the stored position.

In onBindViewHolder I read the list once into a final FavoriteChannel channel local. I use it for the tag, the upper-cased name and the Glide load. Within one synchronous bind, three calls to get(position) return the same element, so this changes nothing. The comment that channelName must be non-null stays above the setText call. toUpperCase on a null name still throws outside the Resources.NotFoundException catch, exactly as before. The selectedPosition block keeps its place and its comment: it requests focus once and clears the field.

The try/catch around the bind body stays. Moving the focus listener out of it changes nothing. loadAnimation runs when focus changes, not during bind, so a missing animation resource was never caught by that try anyway.

Take two channels named "news" and "sport" and bind position 1. Under the present lines the label reads "SPORT", the tag is the sport channel, and a click posts HomeLiveChannelPress with the sport channel and 1. Under the new lines the label, the tag and the event are the same, but no listener is allocated during the bind; only boundPosition becomes 1. If that holder is later recycled for position 0, the old code would attach a second listener pair, while the new code just sets boundPosition to 0. A click then posts news and 0 in both versions.

For focus, the card gaining focus gets its label selected, starts scale_in_tv_uhd with fill-after, and gets Z 10. Losing focus unselects the label, starts scale_out_tv_uhd with fill-after, and sets Z 0. That is identical under both versions, now produced by one code path with two ternaries.

The public API stays the same. The constructor signature that NavHomeScreen uses to build the adapter with favoriteChannels, mContext and recycler_channel is untouched, and so are setSelectedPosition, getItemCount and the ViewHolder's existing public fields. The only addition on ViewHolder is the boundPosition field, which no current caller relies on. No new imports are needed: RecyclerView, TextView, Animation, AnimationUtils and FavoriteChannel are already imported.

A test should pin down a few things. Binding a holder at position k and then performing a click posts an event whose position is k and whose channel is channelHomeModels.get(k). Rebinding the same holder at another position updates both. Focus gain and loss set the label's selected state and the Z values 10 and 0. The label is single-line with MARQUEE ellipsize and repeat limit -1 right after creation. setSelectedPosition still makes the next bind of that position request focus exactly once.

@@ -58,72 +58,68 @@
 
     /**
      * Holds the card's views, looked up once when the card is inflated so that binding does not
-     * search the layout again.
+     * search the layout again. The label's marquee setup does not depend on the item, so it is
+     * applied here once, and boundPosition records the position of the last bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout containerChannels;
         public ImageView channelIcon;
         public TextView lblChannelName;
+        /**
+         * Position this card had when it was last bound, or NO_POSITION before the first bind.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             containerChannels = (ConstraintLayout) itemView.findViewById(R.id.containerChannels);
             channelIcon = (ImageView) itemView.findViewById(R.id.channelIcon);
             lblChannelName = (TextView) itemView.findViewById(R.id.lblChannelNames);
+            lblChannelName.setSingleLine();
+            // A single line with MARQUEE ellipsizing and a repeat limit of -1 scrolls a long name
+            // endlessly, but a TextView scrolls its marquee only while selected, which the focus
+            // listener switches.
+            lblChannelName.setMarqueeRepeatLimit(-1);
+            lblChannelName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_live_channels, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // boundPosition is the value stored at bind time, so the event reports the index
+                // the card had when it was last bound.
+                int position = vh.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new HomeLiveChannelPress(channelHomeModels.get(position), position));
+            }
+        });
+        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                applyFocusState(view, vh.lblChannelName, b);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(LiveChannelAdapter.ViewHolder holder, final int position) {
         try {
-            holder.itemView.setTag(channelHomeModels.get(position));
+            final FavoriteChannel channel = channelHomeModels.get(position);
+            holder.itemView.setTag(channel);
             // channelName must be non-null, since toUpperCase on null throws and only
             // Resources.NotFoundException is caught below.
-            holder.lblChannelName.setText(channelHomeModels.get(position).channelName.toUpperCase());
-            holder.lblChannelName.setSingleLine();
-            // A single line with MARQUEE ellipsizing and a repeat limit of -1 scrolls a long name
-            // endlessly, but a TextView scrolls its marquee only while selected, which the focus
-            // listener switches.
-            holder.lblChannelName.setMarqueeRepeatLimit(-1);
-            holder.lblChannelName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time, so the event reports the index
-                    // the card had when it was last bound.
-                    EventBus.getDefault().post(new HomeLiveChannelPress(channelHomeModels.get(position), position));
-                }
-            });
-
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        holder.lblChannelName.setSelected(true);
-                        // setFillAfter keeps the card at the animation's final scale instead of
-                        // snapping back. Z of 10 draws the enlarged card above its neighbours, and
-                        // losing focus sets it back to 0.
-                        Animation scaleInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_in_tv_uhd);
-                        view.startAnimation(scaleInAnimation);
-                        scaleInAnimation.setFillAfter(true);
-                        view.setZ(10);
-                    } else {
-                        holder.lblChannelName.setSelected(false);
-                        Animation scaleOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_out_tv_uhd);
-                        view.startAnimation(scaleOutAnimation);
-                        scaleOutAnimation.setFillAfter(true);
-                        view.setZ(0);
-                    }
-                }
-            });
+            holder.lblChannelName.setText(channel.channelName.toUpperCase());
+            // The click listener set up in onCreateViewHolder reports this position.
+            holder.boundPosition = position;
 
             // Focus is requested once: clearing the field stops later binds of the same position
             // from pulling focus back.
@@ -133,11 +129,26 @@
             }
             // An icon that fails to load shows the no_channel_logo drawable instead.
             Glide.with(holder.itemView.getContext())
-                    .load(channelHomeModels.get(position).getChannelIcon())
+                    .load(channel.getChannelIcon())
                     .error(R.drawable.no_channel_logo)
                     .into(holder.channelIcon);
         } catch (Resources.NotFoundException e) {
         }
+    }
+
+    /**
+     * Scales the card up and selects its label when it gains focus, and reverses both when it
+     * loses focus.
+     */
+    private void applyFocusState(View view, TextView label, boolean focused) {
+        label.setSelected(focused);
+        // setFillAfter keeps the card at the animation's final scale instead of snapping back.
+        // Z of 10 draws the enlarged card above its neighbours, and losing focus sets it back to 0.
+        Animation scaleAnimation = AnimationUtils.loadAnimation(mContext,
+                focused ? R.anim.scale_in_tv_uhd : R.anim.scale_out_tv_uhd);
+        view.startAnimation(scaleAnimation);
+        scaleAnimation.setFillAfter(true);
+        view.setZ(focused ? 10 : 0);
     }
 
     @Override
